A person who attaches an identity document sees only an icon-sized thumbnail of it next to its file name. That is too small to tell whether the scan is sharp, complete or even the right side of the document, and a long file name is cut short as well. Let them tap the thumbnail to see the document much larger, together with its whole file name, and return to the list with the back action or a tap outside. Screen readers should announce the thumbnail by file name. A document without any bytes should offer nothing to open. Existing callers must keep working unchanged.

The card draws the document through `AppAsyncImage`, using `originalByteArray` as the model and a modifier that fixes the size at `AppSizes.iconSize`. Nothing on that image reacts to a tap. The icon-sized thumbnail is therefore the only view of the document that this card gives, although the bytes behind it are already in memory. For an identity document this matters, because a blurred or cropped scan looks much like a good one at icon size.

The file name does not help either. The comment beside the name column says that long names are cut short so that Remove stays on the row. Two scans whose names differ only near the end can then look alike in the text as well as in the picture. A larger view is the natural place to show the whole name, since there it competes with no button for width.

I consider simply enlarging the thumbnail in the row. That would take width from the name column and make every card taller, including those nobody wants to inspect. Another way is a new callback that asks the caller to open a viewer, in the manner of `onClickRemove`. Removal has to go to the caller because the caller owns the list, but looking at a document changes nothing the caller owns. A callback would also leave the feature missing wherever nobody wires it up, so I keep the larger view inside the card and leave the function's signature alone.

This means the card now holds one piece of state, a boolean called `isEnlarged`. The header comment says that the card holds no state of its own, which stops being true, so I rewrite that sentence. The rest of its contract stays: removal is still only reported, and the caller still drops the item.

The state needs a key. Cards are probably emitted from a list, and the item at one position can be replaced by another while the composition slot survives. I remember the boolean against `originalByteArray`. Kotlin arrays compare by identity, so a different array resets the flag to false and closes the dialog, while a rebuilt item that carries the same array instance leaves it open. Using the whole item as the key would depend on how its `equals` is written. I use plain `remember`, so the dialog closes if the activity is recreated, for example on rotation; that costs one more tap and loses no data.

On the thumbnail, `clickable` goes after `size` and `clip`, so the press indication follows the rounded corners instead of filling a square. A tappable image without a label is a poor control for a screen reader, so I give it `Role.Button` and use the file name as its content description. The name is spoken again when focus reaches the text beside it. I accept that repetition, because a proper action label such as "enlarge" needs a new translated string, which is a change outside this composable.

Take an item named `passport.jpg` whose array holds a real image. Today a tap on its thumbnail does nothing. With the change the tap sets `isEnlarged` to true, and a dialog shows the same bytes with `passport.jpg` beneath them. Now take an item whose array is `ByteArray(0)`. There is nothing to draw at any size, so `isNotEmpty()` gives false, the click is disabled, and a tap still opens nothing. Bytes that are present but cannot be decoded do open the dialog, and what appears then depends on how `AppAsyncImage` handles a failed load.

The dialog is composed after the `Row`, not inside it. `Dialog` places its content in a separate window and adds no layout node to the parent, so a list that spaces its children evenly gains no extra gap while the dialog is open. Back and a tap outside both arrive through `onDismissRequest`, which sets the flag to false. I add no close button, again because it would need its own text.

Inside the dialog the picture is a square that has to fit both directions. `aspectRatio(1f)` picks the largest square within the constraints, and `weight(1f, fill = false)` lets the name be measured first. If 280 dp of width and 500 dp of height remain for the picture, it becomes 280 dp square. In landscape, with 500 dp of width and 260 dp of height, it becomes 260 dp square and the name still fits below. The name has no line limit here, so a long one wraps.

Two assumptions still need checking on a device. `AppAsyncImage` probably scales its picture to fit; if it crops by default, a wide identity card would lose its sides in the square and the call would need a different scale. `Surface` takes its colour from the Material theme, which `RensavelTheme` probably supplies; otherwise the dialog background could clash with the text colour.

A Compose UI test should find the thumbnail by its content description, tap it and assert that a dialog appears with the full file name, then press back and assert that it is gone. A second case should pass an empty array and assert that the thumbnail is not enabled. A third should open the dialog, swap in an item with another array and expect the dialog to close. It is also worth asserting that none of these steps calls `onClickRemove`.

@@ -1,28 +1,40 @@
 /*
  * Renders one attached identity document as a bordered row: a thumbnail drawn from the item's raw
- * bytes, its file name and size stacked in a column, and a Remove link at the end. The card holds
- * no state of its own. Removal is only reported through onClickRemove, so the caller must drop the
- * item from whatever list it keeps. A preview shows the card inside the app theme with a sample
- * passport item.
+ * bytes, its file name and size stacked in a column, and a Remove link at the end. Tapping the
+ * thumbnail opens the document larger in a dialog, with its full file name below. Whether that
+ * dialog is open is the only state the card holds. Removal is only reported through onClickRemove,
+ * so the caller must drop the item from whatever list it keeps. A preview shows the card inside the
+ * app theme with a sample passport item.
  */
 package ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.resources.R.string as ResourceIds
 import app.theme.AppTheme as AppTheme2
 import app.theme3.AppSizes
@@ -34,6 +46,9 @@
 
 @Composable
 fun GovernmentIssuedIdCard(imageUiModel: GovernmentIdItem, onClickRemove: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the bytes, so a card that is handed another document starts with the dialog closed.
+    var isEnlarged by remember(imageUiModel.originalByteArray) { mutableStateOf(false) }
+
     // The padding leaves out the end edge because the LinkButton adds its own horizontal padding,
     // so the trailing gap is not doubled.
     Row(modifier
@@ -49,7 +64,16 @@
         // so the two corners line up.
         AppAsyncImage(
             model = imageUiModel.originalByteArray,
-            modifier = Modifier.size(AppSizes.iconSize).clip(AppTheme2.shapes.corners.medium)
+            modifier = Modifier
+                .size(AppSizes.iconSize)
+                .clip(AppTheme2.shapes.corners.medium)
+                // Without any bytes there is nothing to enlarge, so the tap is disabled.
+                .clickable(
+                    enabled = imageUiModel.originalByteArray.isNotEmpty(),
+                    role = Role.Button,
+                    onClick = { isEnlarged = true }
+                )
+                .semantics { contentDescription = imageUiModel.fileName }
         )
         // weight(1f) gives this column all the width left between the image and the button. Long
         // names are then cut short instead of pushing Remove off the row.
@@ -86,6 +110,38 @@
             buttonStyle = AppTheme2.styles.linkButton.toButtonStyle()
         )
     }
+
+    // The dialog has its own window, so it takes no space in the layout that holds the card.
+    if (isEnlarged) {
+        EnlargedDocumentDialog(imageUiModel = imageUiModel, onDismiss = { isEnlarged = false })
+    }
+}
+
+// Shows the document as large as the dialog allows. Back or a tap outside closes it.
+@Composable
+private fun EnlargedDocumentDialog(imageUiModel: GovernmentIdItem, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = AppTheme2.shapes.corners.medium) {
+            Column(
+                modifier = Modifier.padding(AppTheme2.dimensions.small),
+                verticalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.small),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight lets the name be measured first, so in landscape the square shrinks
+                // instead of pushing the name out of the dialog.
+                AppAsyncImage(
+                    model = imageUiModel.originalByteArray,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
+                )
+                // No line limit here: this is where a name cut short in the row can be read whole.
+                Text(text = imageUiModel.fileName,
+                    style = TextStyles.withColor(
+                        TextStyles.emphasize(AppTheme2.typography.body),
+                        AppTheme2.colors.outline.text,
+                    )
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
